The platform-capture test records only the last value the screenshot listener reports, so it cannot tell one answer from several. A util that calls both onSuccess and onError for one request, or reports the same result twice, would pass unnoticed as long as the final value looks right. Nothing checks either that a util that just failed can still capture again. The test should prove that each request gets exactly one answer, and that an error does not leave the util broken for the next request.

The listener in this test writes into a one-element array, `outcome`. `onSuccess` stores "file " plus the path and `onError` stores "error " plus the message. The platform test then calls `doScreenshot`, waits until `outcome[0]` is not null, checks the text, clears the slot and moves to the next case. Whatever arrives last wins, and how many callbacks fired is never recorded. In a capture path that runs on another thread and may retry, answering twice is exactly the kind of fault that matters, because the page on the other side would get two replies for one tap.

Take one request for "C1001". Suppose the util reports success and then an error for the same call. The slot first holds "file …" and then "error …". If the wait ends between the two, the `startsWith("file ")` check passes and the later error lands in the slot after it was cleared for the next case. The next case may then see an answer meant for the previous one. If success and error come in the other order, the test passes cleanly. In both cases the fault stays hidden.

My fix is to count the callbacks. I add an `AtomicInteger callbacks` field next to `outcome` and increment it in both listener methods. The increment comes before the slot is written, so by the time `waitFor` sees a non-null outcome, the counter already includes that callback. `AtomicInteger` is already imported, and it makes the count safe to read from the test thread while the util's worker writes it.

Then I move the repeated reset, call and wait steps into a small private helper, `capture`. It clears the slot, notes the counter, calls `doScreenshot`, waits for an outcome, asserts that the counter went up by exactly one, and returns the text. Without the helper I would have to write that count check after every call site, which would repeat the same five lines four times. The helper takes the same `ScreenshotUtil`, code and `BridgeModel.BridgeCameraModel` that the test already passes, so it adds no new dependency. It declares `throws Exception` to match the test methods around it, since `waitFor` is used in methods that already declare it.

A second callback can come late, after `capture` has returned. The per-call check then misses it, because the next call's starting count already includes the stray callback. To catch that, the test ends by asserting the total: four requests must give exactly four callbacks. A stray answer that arrives before the end of the test shows up there as a count above four.

The other gap is recovery. Today the test follows the "C404" error directly with the changed `monitorApi` case, which also fails. So it never shows that the same `util` instance can succeed again after an error. I add a second "C1001" request straight after the "C404" one, while the camera still has its original `monitorApi`, and check that it again yields "file " and a file whose second byte is 0xD8, the same check the first capture uses. Only then does the test point `monitorApi` at the pictures endpoint and expect "error 获取数据失败" as before. If the util kept state from the failed call, such as a stuck flag or a half-closed connection, this request would fail.

All existing checks stay. The first capture is still checked for 0xFF and 0xD8 in its first two bytes. Both error cases still expect the exact text "error 获取数据失败". The activity-driven tests above do not go through this listener, so they stay as they are. The count assertion carries a message naming the code, so a failure says which request was answered twice.

With the new lines, "C1001" moves the counter from 0 to 1 and returns "file …". "C404" moves it to 2 and returns the error. The repeated "C1001" moves it to 3 with a picture. The pictures-endpoint case moves it to 4 with the error. A util that answered "C404" twice would leave the counter at 3 after that call, and the helper would fail right there instead of passing.

@@ -33,20 +33,33 @@
 
     private final String[] outcome = new String[1];
 
+    private final AtomicInteger callbacks = new AtomicInteger();
+
     private final ScreenshotUtil.OnScreenshotListener listener = new ScreenshotUtil.OnScreenshotListener() {
         @Override
         public void onSuccess(String file) {
+            callbacks.incrementAndGet();
             outcome[0] = "file " + file;
         }
 
         @Override
         public void onError(Exception e) {
+            callbacks.incrementAndGet();
             outcome[0] = "error " + e.getMessage();
         }
     };
 
     private void deliverResult(Intent request) {
         shadowOf(main.get()).receiveResult(request, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
+    }
+
+    private String capture(ScreenshotUtil util, String code, BridgeModel.BridgeCameraModel camera) throws Exception {
+        outcome[0] = null;
+        int before = callbacks.get();
+        util.doScreenshot(null, code, camera);
+        waitFor(() -> outcome[0] != null);
+        assertEquals(code + " must be answered exactly once", before + 1, callbacks.get());
+        return outcome[0];
     }
 
     @Test
@@ -108,22 +121,20 @@
         BridgeModel.BridgeCameraModel camera = model().list.get(0);
         ScreenshotUtil util = new ScreenshotUtil(RuntimeEnvironment.getApplication(), listener);
 
-        util.doScreenshot(null, "C1001", camera);
-        waitFor(() -> outcome[0] != null);
-        assertTrue(outcome[0], outcome[0].startsWith("file "));
-        byte[] jpeg = Files.readAllBytes(new File(outcome[0].substring(5)).toPath());
+        String first = capture(util, "C1001", camera);
+        assertTrue(first, first.startsWith("file "));
+        byte[] jpeg = Files.readAllBytes(new File(first.substring(5)).toPath());
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
 
-        outcome[0] = null;
-        util.doScreenshot(null, "C404", camera);
-        waitFor(() -> outcome[0] != null);
-        assertEquals("error 获取数据失败", outcome[0]);
+        assertEquals("error 获取数据失败", capture(util, "C404", camera));
 
-        outcome[0] = null;
+        String again = capture(util, "C1001", camera);
+        assertTrue(again, again.startsWith("file "));
+        assertEquals((byte) 0xD8, Files.readAllBytes(new File(again.substring(5)).toPath())[1]);
+
         camera.monitorApi = server.url() + "/pictures";
-        util.doScreenshot(null, "C1001", camera);
-        waitFor(() -> outcome[0] != null);
-        assertEquals("error 获取数据失败", outcome[0]);
+        assertEquals("error 获取数据失败", capture(util, "C1001", camera));
+        assertEquals(4, callbacks.get());
     }
 }
